The end-to-end quiz walk only ever answers with the correct key. It therefore proves that right answers score, but never that wrong answers don't. A quiz that added points for any checked option would still pass. The walk also checks only the final result screen, so the running score shown during a quiz is never verified.

Please let the walk also answer every question of every quiz wrongly and expect a final score of zero. In both modes, check the running score after each submit and make sure an option really was checked before submitting.

Today walkEveryQuiz takes one flag, adFailsToShow, and always calls pick with right set to true. Every question is answered with the text from getJawabanBenar, and the only score check is the final assertion that the result screen reads "SKOR : " followed by ten times the bank size. That assertion cannot tell a quiz that scores correctly from one that adds ten for any checked option. The two test methods that drive the walk differ only in the ad. Nothing runs the walk with wrong answers.

pick already supports the opposite case. With right set to false it checks the last option whose text is not the key. So the missing piece is only a way to pass that choice through the walk and an expected score that follows it. I give walkEveryQuiz a second boolean, answerRight, and hand it straight to pick. The two existing tests keep their behaviour by passing true. A third test passes false with no injected ad.

I considered writing a separate wrong-answer loop instead. That would duplicate the menu traversal, the reflection on soalPG and pertanyaan, and the result-screen lookup. A parameter keeps a single walk, and the expected numbers follow from one condition: ten per question when answering right, zero otherwise.

The final assertion becomes "SKOR : " plus either 10 * count or 0. For a 40-question bank, the right walk still expects "SKOR : 400", as the existing comment says. The wrong walk expects "SKOR : 0".

While answering, I also want the running score. I look up tvSkor once per quiz. After each submit I compare its text with the score so far: String.valueOf(10 * (question + 1)) when answering right, "0" otherwise. For example, after the third question (index 2) of a right walk it must read "30", and in a wrong walk it must still read "0". The score view probably holds a bare number, which is how it is compared. I skip this check on the last question. That submit finishes the quiz, and the order of the score update relative to finishing and the popup is not something the walk should depend on. The total for that last answer is checked on the result screen instead, so nothing goes unchecked.

pick's comment says that if no option qualifies, nothing is checked. In the wrong walk, that would happen if every option of some question carried the key's text. The submit would then only show the "pick an answer first" toast and not advance, and the failure would surface much later as a confusing isFinishing or score mismatch. So before each submit I assert that rgPilihanJawaban has a checked id other than -1. A checked RadioButton inside a RadioGroup updates the group's checked id, so this holds in both modes. It costs nothing in the right walk, where it also catches a key text that matches no option.

The header comment describes the walk as running once as is and once with a failing ad. I rewrite it to mention the running-score check and the third, wrong-answer run, so it stays true. I also add a short comment on walkEveryQuiz explaining the two flags. The wrong walk does not combine with the failing ad. The ad path is independent of scoring and is already covered by the right walk, and a third combination would only lengthen the suite.

The existing checks stay as they are: isFinishing after the last answer, the result screen's package, and the read of the quiz's own bank. The new test pins down three things. A wrong answer never raises the running score. Every quiz still reaches its result screen when all answers are wrong. That screen reads "SKOR : 0".

@@ -1,8 +1,10 @@
 /*
  * Drives the quiz activities end to end under Robolectric. walkEveryQuiz starts at the top menu
  * and opens every grade menu and every row in it. It answers each question of the quiz's own
- * soalPG bank with its key, then checks that the result screen shows 10 points per question. It
- * runs once as is and once with an injected ad whose show fails at once. Two further tests check
+ * soalPG bank with its key, checks that the running score grows by 10 per question, then checks
+ * that the result screen shows 10 points per question. It runs once as is and once with an
+ * injected ad whose show fails at once. A third run answers every question with an option that is
+ * not the key, and the score must then stay 0 up to the result screen. Two further tests check
  * the toast on an empty submit and the timing of the next question. Grades one and two move on
  * right after submit; QuizIps3 moves on only after a delay of more than 1100 ms and at most 1200
  * ms. The helpers open and build turn each started intent into a built activity, and pick checks a
@@ -57,15 +59,25 @@
 
     @Test
     public void everyQuizOfEveryGradeGivesFullMarksForEveryKey() throws Exception {
-        walkEveryQuiz(false);
+        walkEveryQuiz(false, true);
     }
 
     @Test
     public void everyQuizEndsOnItsResultWhenALoadedAdFailsToShow() throws Exception {
-        walkEveryQuiz(true);
-    }
-
-    private static void walkEveryQuiz(boolean adFailsToShow) throws Exception {
+        walkEveryQuiz(true, true);
+    }
+
+    @Test
+    public void everyQuizOfEveryGradeGivesNoMarksWhenEveryAnswerIsWrong() throws Exception {
+        walkEveryQuiz(false, false);
+    }
+
+    /**
+     * Walks every quiz of every grade. adFailsToShow injects an ad whose show fails at once;
+     * answerRight picks the key for every question when true and an option that is not the key when
+     * false, which sets the expected score to 10 per question or to 0.
+     */
+    private static void walkEveryQuiz(boolean adFailsToShow, boolean answerRight) throws Exception {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         // grade is the row index in the top menu, 0 for Kelas1 through 5 for Kelas6.
         for (int grade = 0; grade < 6; grade++) {
@@ -103,10 +115,20 @@
                 Field field = quiz.getClass().getDeclaredField("soalPG");
                 field.setAccessible(true);
                 Object bank = field.get(quiz);
+                TextView skor = quiz.findViewById(R.id.tvSkor);
                 int count = ((String[]) bank.getClass().getField("pertanyaan").get(bank)).length;
                 for (int question = 0; question < count; question++) {
-                    pick(quiz, (String) bank.getClass().getMethod("getJawabanBenar", int.class).invoke(bank, question), true);
+                    pick(quiz, (String) bank.getClass().getMethod("getJawabanBenar", int.class).invoke(bank, question), answerRight);
+                    // An option must be checked, or the submit would only show the toast and the
+                    // quiz would never advance.
+                    assertNotEquals(-1, ((RadioGroup) quiz.findViewById(R.id.rgPilihanJawaban)).getCheckedRadioButtonId());
                     quiz.findViewById(R.id.btnSubmit).performClick();
+                    // The running score counts 10 per right answer and stays "0" for wrong ones.
+                    // The last answer finishes the quiz, so its total is checked on the result
+                    // screen instead.
+                    if (question < count - 1) {
+                        assertEquals(String.valueOf(answerRight ? 10 * (question + 1) : 0), skor.getText().toString());
+                    }
                     // 1200 ms covers the delayed move to the next question in later grades, which
                     // the timing test places after 1100 ms and by 1200 ms.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -117,8 +139,9 @@
                 Activity result = build(shadowOf(quiz).getNextStartedActivity());
                 // The result screen must be in the quiz's own package.
                 assertEquals(quiz.getClass().getPackage(), result.getClass().getPackage());
-                // A correct answer is worth 10, so a 40-question bank must show "SKOR : 400".
-                assertEquals("SKOR : " + 10 * count, ((TextView) result.findViewById(R.id.tvSkorAkhir)).getText().toString());
+                // A correct answer is worth 10, so a 40-question bank must show "SKOR : 400" when
+                // every answer is right and "SKOR : 0" when every answer is wrong.
+                assertEquals("SKOR : " + (answerRight ? 10 * count : 0), ((TextView) result.findViewById(R.id.tvSkorAkhir)).getText().toString());
             }
         }
     }
